Pushes do not always arrive in the order they were sent, but a message notification keeps no trace of when its push went out. A delayed "new message" push can follow the "read" push for the same message, and nothing then shows that its unread count or message state is old. Given two message notifications, callers should be able to read each one's sent time and ask whether one's count, or its word on a message, is outdated by the other. Pushes without a usable time must be handled sensibly. Existing construction and displayed notifications stay as they are.

A MessageNotification today carries a user id, an unread count, a message id, a thread id and a type. That is enough to draw one notification, but not enough to place it in time relative to another. Two instances for the same user can hold different counts, and neither the fields nor the constructor give any hint which of them is the more recent. The only order a caller has is the order of arrival.

Arrival order is not reliable here. Firebase Cloud Messaging gives no promise that pushes are delivered in the order they were sent, and a device that was asleep or offline may receive several at once. The messaging service puts the unread count of each push into a count notification titled with the user id, and separately shows or cancels a per-message notification under hashMessageId(). Whichever push comes last therefore decides what the user sees.

Take a concrete pair. A NEW_MESSAGE for user "u1" and message "m9" with count 3 is sent at 1000, and a READ_MESSAGE for the same message with count 2 is sent at 2000. If the read push arrives first and the other afterwards, the later arrival says count 3 and a new message, both of which are old. With the present fields the two objects offer nothing that separates this case from the ordinary one where a message really has just come in.

The missing fact is already at hand when the notification is built. RemoteMessage has getSentTime(), which returns the time in milliseconds since the epoch as set by the messaging service, and zero when there is none. The present return statement in create passes on the five payload values and drops this one. Taking it from there needs no new payload key, so nothing has to change on the sending side, and the time does not depend on the clock of the device.

I considered judging staleness from the data that is already stored. The unread count cannot do it: it goes up and down, so 3 after 2 is as plausible as 2 after 3. The type alone cannot either, because a message may be read, marked unread and read again, and those two types can follow each other in any order. Recording the arrival time would only write down the order that is already wrong. The sent time is the one value that answers the question directly.

The time becomes a sixth final field. I keep the five-argument constructor, since other code may build instances with it, and let it delegate with zero. The null checks stay in the six-argument constructor and run in the same sequence, so a null user id or type is still rejected in the same way. A primitive long needs no check of its own, and a value of zero or less is read as unknown.

There are two questions to answer, not one, because the two things shown have different scope. An unread count belongs to a user, so any later push for that user outdates it, whatever message it is about. The state of a message belongs to that message, so only a later push about the same message can outdate it. A single method would have to pick one scope and would be wrong for the other: a newer push about "m10" must not suppress the notification for "m9".

So isCountOutdatedBy compares the user id and then the times, while isMessageOutdatedBy also requires equal message ids. The latter compares the id strings themselves rather than hashMessageId(), because two different ids may share a hash and would then be taken for the same message. I also keep the user check there, since read state is personal and a device with two accounts could in principle see the same id twice.

For the pair above the new lines give clear answers. Asked of the NEW_MESSAGE with the READ_MESSAGE as argument, both methods compare 1000 with 2000 and return true, so a caller can leave the count at 2 and skip the message. Asked the other way round, both return false. If the second push were about "m10" instead, the count answer would still be true, but the message answer would be false.

Unknown and equal times need a deliberate rule. If either time is zero or less, or both are the same, the comparison yields zero and the count is not called outdated. That is the cautious side: a caller that trusts the answer keeps behaving as it does now and shows the latest arrival, instead of throwing away a push on a guess. Comparing a missing time as if it were a real zero would make every push without a time look ancient.

For a single message the types allow one step more when the times are silent. A message has to arrive before anybody can read it or mark it unread, so NEW_MESSAGE is behind the other two types for the same id. Two instances for "m9" built without a time, one NEW_MESSAGE and one READ_MESSAGE, therefore give true for the first against the second and false in reverse. Between READ_MESSAGE and MARK_UNREAD there is no such order, so both directions give false.

That rule is consulted only after the times have failed to decide. If the times are known and differ, they win, even over the types, because the sender's own order is better evidence than an inference. I write the rule as a switch over the three types with a throwing default, using the NoWhenBranchMatchedException that the file already imports, so a new type forces somebody to think about its place.

This gives callers the means and does not itself change what is shown. To act on it, the messaging service has to keep the last notification per user or per message and ask before posting, and where it keeps that, and whether it must survive a process restart, is its own decision. Holding such state in a static field here would mix a plain value with bookkeeping that has to be cleared on sign-out. The count id comes from the shared helper and is probably derived from the user, which fits the scope of the count question, but that should be checked when the service is wired up.

Tests should pin down the pair at 1000 and 2000 in both directions, different users, and different messages for the same user. They should cover a zero time on either side, equal times, and the type rule with NEW_MESSAGE against each other type and against itself. One case should have the times contradict the types, with a NEW_MESSAGE sent after a READ_MESSAGE, and expect the times to win. Finally, an instance from the five-argument constructor should report a sent time of zero, and one from create should report the time of its RemoteMessage.

@@ -2,7 +2,8 @@
  * Holds one messaging push payload as a PushNotification; the companion's create builds it from a
  * Firebase RemoteMessage data map. The NotificationType chosen there drives the per-type switches
  * that pick the alert thread, the alert flag and the channel, while the notification id comes from
- * the shared helper. All fields are fixed in the constructor, which rejects null strings and a
+ * the shared helper. The time the push was sent is kept too, so that pushes arriving out of order
+ * can be told apart. All fields are fixed in the constructor, which rejects null strings and a
  * null type.
  */
 package com.mitanex.mitanex.service.notification;
@@ -26,8 +27,20 @@
 	private final String messageId;
 	private final String threadId;
 	private final NotificationType type;
-
+	// Milliseconds since the epoch; zero or less means the time is not known.
+	private final long sentTime;
+
+	/**
+	 * Notification without a known sent time.
+	 */
 	public MessageNotification(String userID, int unreadCount, String messageID, String threadID, NotificationType type) {
+		this(userID, unreadCount, messageID, threadID, type, 0L);
+	}
+
+	/**
+	 * Notification sent at the given time, in milliseconds since the epoch.
+	 */
+	public MessageNotification(String userID, int unreadCount, String messageID, String threadID, NotificationType type, long sentTime) {
 		Intrinsics.checkNotNullParameter(userID, "userID");
 		Intrinsics.checkNotNullParameter(messageID, "messageID");
 		Intrinsics.checkNotNullParameter(threadID, "threadID");
@@ -37,6 +50,7 @@
 		this.messageId = messageID;
 		this.threadId = threadID;
 		this.type = type;
+		this.sentTime = sentTime;
 	}
 
 	@Override
@@ -81,6 +95,13 @@
 		return this.threadId;
 	}
 
+	/**
+	 * Time the push was sent, in milliseconds since the epoch; zero or less when not known.
+	 */
+	public final long getSentTime() {
+		return this.sentTime;
+	}
+
 	public final NotificationType getType() {
 		return this.type;
 	}
@@ -99,6 +120,59 @@
 		// String hash of the message id, so equal ids give equal values; different ids may
 		// collide.
 		return this.messageId.hashCode();
+	}
+
+	/**
+	 * Whether the other notification carries a more recent unread count for the same user.
+	 */
+	public final boolean isCountOutdatedBy(MessageNotification other) {
+		// The count belongs to the user, so the message ids do not matter here. Without two known
+		// and different times the answer is false.
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.userId.equals(other.userId) && this.compareSentTime(other) < 0;
+	}
+
+	/**
+	 * Whether the other notification carries a more recent state of the same message.
+	 */
+	public final boolean isMessageOutdatedBy(MessageNotification other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		if (!this.userId.equals(other.userId) || !this.messageId.equals(other.messageId)) {
+			return false;
+		}
+
+		int order = this.compareSentTime(other);
+		if (order != 0) {
+			return order < 0;
+		}
+
+		// The times do not decide. A message arrives before it can be read or marked unread, so
+		// NEW_MESSAGE is behind the other types; those two may follow each other in any order.
+		boolean outdated;
+		switch (this.type) {
+			case NEW_MESSAGE: {
+				outdated = other.type != NotificationType.NEW_MESSAGE;
+				break;
+			}
+			case READ_MESSAGE:
+			case MARK_UNREAD: {
+				outdated = false;
+				break;
+			}
+			default: {
+				throw new NoWhenBranchMatchedException();
+			}
+		}
+		return outdated;
+	}
+
+	private int compareSentTime(MessageNotification other) {
+		// Negative when this push was sent first; zero also when either time is not known.
+		if (this.sentTime <= 0L || other.sentTime <= 0L) {
+			return 0;
+		}
+		return Long.compare(this.sentTime, other.sentTime);
 	}
 
 	/**
@@ -160,7 +234,11 @@
 				return null;
 			}
 
-			return new MessageNotification(userID, unreadCount, messageID, threadID, notifType);
+			// The sent time comes from the RemoteMessage itself, not from its data map; it is zero
+			// when Firebase supplies none.
+			long sentTime = remoteMessage.getSentTime();
+
+			return new MessageNotification(userID, unreadCount, messageID, threadID, notifType, sentTime);
 		}
 	}
 
